The check for services left running after shutdown gives reports that are hard to act on. Neither the running-services report nor the logging report says which broadcast set the check off, and the deliberate developer crash carries no link to the report it belongs to. If reading the running services itself fails, the exception escapes the receiver and brings down an app that is already closed.

Reports should name the triggering broadcast, the developer crash should lead back to its report, and a failed check should be reported as its own problem, never as a clean result.

Once the app state says shutdown, onReceive asks for the activity manager, has RunningServicesUtils match the running services against the fixed names, and then picks one of two reports. Both are IllegalStateExceptions handed to the crash reporter. The first ends with the service names, the second is a constant sentence that only says to see the logs. The intent that started the whole thing is never looked at, so whoever reads a report cannot tell which broadcast the check was answering.

The lookup has a second weakness. It runs bare inside onReceive, so any runtime exception from the system call or the matching leaves the receiver and ends the process. The user has already closed the app at that point, and a diagnostic that crashes it is worse than the condition it looks for. The stack would also say nothing about this being the shutdown check. I want that case caught and passed to the same crash reporter, with the original exception as its cause.

What to do after a failed lookup needs some care. The tempting shortcut is to treat it as null, but null or an empty string already means that none of the listed services is running, and the code would then go on to the logging branch. That would turn "we do not know" into "nothing is running". So the catch reports "Could not check running services while app is already closed" and returns. The logging report is skipped for that broadcast, which is no loss against today, since an escaping exception skips it as well. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something this receiver should absorb.

For the trigger I append the intent's action to the end of each message. Suppose the lookup gives "ScanJob" and the action is android.intent.action.SCREEN_ON. Today the message is "Services still running while app is already closed: ScanJob". With the change it is the same text followed by " (trigger: android.intent.action.SCREEN_ON)". Putting the addition at the end keeps the familiar opening intact, so searching reports by that opening still works. Grouping in the crash reporter probably rests on type and stack more than on text, but that is worth confirming.

An action is not always there. AlarmScheduler builds its intent from a context and the ServicesMonitorReceiver class, and that constructor sets no action, so the alarm path probably arrives with null. Plain concatenation would print the word null, which reads like a fault in the report. I say "intent without action" instead, so a logging report from such an intent ends with "(see logs) (trigger: intent without action)". I considered printing the whole intent, but its extras may hold user data and have no place in a crash report; the action is enough to tell the sources apart.

The developer crash is thrown from a posted task, so its stack shows only the UI thread running that task and nothing of the check. The running-services exception already exists by then and holds both the stack from onReceive and the trigger. I keep it in a local, report it, and pass it on as the cause of the RuntimeException. The crash keeps its type and its own message, and the two records can be matched. Repeating the trigger in the crash message would add nothing that the cause does not already say.

The conditions stay as they are: the shutdown test, the push flag together with the preference, and the order in which services are considered before logging. AppLogger.setShutdown(true) still comes first, ahead of anything that can fail. The comment at the top of the file describes what gets reported, so it has to mention the trigger and the failed check too.

A test should pin down four things: that a report carries the action, that an intent with no action gives the readable wording, that a lookup which throws leads to exactly one report with the original exception as cause and nothing escaping onReceive, and that the developer crash has the reported exception as its cause. The third matters most, because it guards the difference between a failed check and a clean one.

@@ -4,6 +4,9 @@
  * logging went on past shutdown, that is reported instead. A developer preference, honoured only
  * when push is enabled, turns the running-services report into a deliberate crash on the UI
  * thread.
+ *
+ * Every report names the broadcast that triggered the check. When the running services cannot be
+ * read, that failure is reported by itself and nothing is concluded about services or logging.
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.monitor;
 
@@ -41,32 +44,51 @@
     public void onReceive(Context context, Intent intent) {
         if (AppStates.getAppStateGetter().isShutdown()) {
             AppLogger.setShutdown(true);
-            final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            final String trigger = describeTrigger(intent);
             // Null or an empty string both mean none of the listed services is running; otherwise
             // the string names the ones found.
-            final String actualServiceNames = RunningServicesUtils.getRunningServiceNames(RunningServicesUtils.getRunningServices(activityManager), serviceNames);
+            final String actualServiceNames;
+            try {
+                final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                actualServiceNames = RunningServicesUtils.getRunningServiceNames(RunningServicesUtils.getRunningServices(activityManager), serviceNames);
+            } catch (RuntimeException e) {
+                // A failed check does not mean that nothing is running, so neither of the reports
+                // below would be true here.
+                CrashReporter.INSTANCE.logException(new IllegalStateException("Could not check running services while app is already closed" + trigger, e));
+                return;
+            }
 
             // jesli uslugi dzialaja to logujemy blad
             if (actualServiceNames != null && actualServiceNames.length() > 0) {
-                CrashReporter.INSTANCE.logException(new IllegalStateException("Services still running while app is already closed: " + actualServiceNames));
+                final IllegalStateException report = new IllegalStateException("Services still running while app is already closed: " + actualServiceNames + trigger);
+                CrashReporter.INSTANCE.logException(report);
 
                 // jesli ustawiono odpowiednia opcje to klasa sie crashuje
                 if (AppConfig.pushEnabled && AppPreferencesHolder.getAppPreferences().getBooleanPref(PreferenceKey2.DEVELOPER_CRASH_AFTER_SHUTDOWN)) {
-                    crashOnRunningServices(actualServiceNames);
+                    crashOnRunningServices(actualServiceNames, report);
                 }
             } else if (AppLogger.isLogAfterShutdown()) {
-                CrashReporter.INSTANCE.logException(new IllegalStateException("Logs still running while app is already closed (see logs)"));
+                CrashReporter.INSTANCE.logException(new IllegalStateException("Logs still running while app is already closed (see logs)" + trigger));
             }
         }
     }
 
-    private void crashOnRunningServices(final String actualServiceNames){
+    /**
+     * Suffix for report messages that names the received broadcast. An explicit intent may have no
+     * action. Extras are left out, as they may hold user data.
+     */
+    private static String describeTrigger(Intent intent) {
+        final String action = intent.getAction();
+        return " (trigger: " + (action != null ? action : "intent without action") + ")";
+    }
+
+    private void crashOnRunningServices(final String actualServiceNames, final IllegalStateException report){
         UiThread.post(new Runnable() {
             @Override
             public void run() {
                 // Thrown from a posted task, so the exception escapes on the UI thread rather than
-                // inside onReceive.
-                throw new RuntimeException("Application is shutdown but still running! services: "+actualServiceNames);
+                // inside onReceive. The cause keeps the stack and the trigger of the check.
+                throw new RuntimeException("Application is shutdown but still running! services: "+actualServiceNames, report);
             }
         });
     }
